When a widget's width and height are both sized by the dimension ratio, the layout run never computes a size for either of them. Each side waits for the other to be resolved first, so the widget is left without a width or a height. In that case the width should take the space between its anchors, and the height should follow from the width through the ratio.

In applyConstraint, behavior 3 sizes the run from the other orientation's resolved dimension. Width becomes ratio × height and height becomes width / ratio, rounded with +0.5. The whole branch is guarded by a condition that skips it when both the horizontal and vertical runs have resolutionState 3 and dimensionBehavior 3. In that state neither run ever resolves its dimensionNode. The later block that places startNode and endNode only runs once the dimension is resolved, so the widget is never positioned in either direction. That case is simply dead today.

The fix needs a starting point for one of the two sides. Inside applyConstraint the only extra information available is the space between the two anchors in the current orientation, `available`. The behavior 0 branch already turns that into a size with clampDimension. I want the horizontal run to do the same when both sides are ratio-driven, and the vertical run to keep using the normal ratio path, which then finds a resolved horizontal dimension and divides by the ratio. I considered deriving both sides from their own available space and picking the smaller fit. But applyConstraint only knows the anchors of the orientation it is called for, so that would need more plumbing than this method has. Making width the driving side keeps the change to the one branch and matches how the existing formula already treats width as ratio × height.

While restructuring I also drop the assignment inside the old condition. verticalRun is now read once up front, and the two-way choice becomes an explicit both-ratio flag. The non-both-ratio path keeps exactly the same arithmetic and the same choice of which run's dimensionNode to read.

Take anchors at 0 and 400 with margins of 16, so `available` is 368. Let the ratio be 2, the width limits be 0, and both runs be ratio-driven. Today neither dimension resolves. With the new lines the width resolves to clampDimension(368, 0) = 368, and the height then resolves to (int)(368 / 2 + 0.5) = 184. With maxWidth 300 the width would be 300 and the height 150. The vertical run only resolves after the horizontal one has. If the vertical run is applied first it still does nothing on that pass and probably picks the size up on a later pass, as it already does for a single ratio side. A dimensionRatio of 0 would make the height division degenerate, but that already happens in the existing vertical ratio path and is not new here.

The field comment on dimensionBehavior describes 3 only as following the ratio, so it needs a sentence about the both-ratio case. A test should pin down the width and height for the example above. It should also cover a width clamped by maxWidth with the height derived from the clamped value, and it should confirm that a single ratio side still produces the same sizes as before.

@@ -18,7 +18,9 @@
     public int pendingCount = 0;
     /**
      * Sizing behavior read by applyConstraint: 0 takes the space between the anchors, 1 wraps the
-     * content, 2 uses a percent of the parent, and 3 follows the dimension ratio.
+     * content, 2 uses a percent of the parent, and 3 follows the dimension ratio. When both
+     * orientations follow the ratio, the width takes the space between its anchors and the height
+     * is derived from it.
      */
     public int dimensionBehavior;
     public boolean resolved = false;
@@ -187,16 +189,22 @@
                             if (behavior == 3) {
                                 ConstraintWidget constraintWidget = this.widget;
                                 WidgetRun horizontalRun = constraintWidget.horizontalRun;
-                                WidgetRun verticalRun;
-                                // ratio applies unless both directions are ratio-constrained
-                                if (horizontalRun.resolutionState != 3 || horizontalRun.dimensionBehavior != 3
-                                        || (verticalRun = constraintWidget.verticalRun).resolutionState != 3
-                                        || verticalRun.dimensionBehavior != 3) {
+                                WidgetRun verticalRun = constraintWidget.verticalRun;
+                                boolean bothRatio = horizontalRun.resolutionState == 3 && horizontalRun.dimensionBehavior == 3
+                                        && verticalRun.resolutionState == 3 && verticalRun.dimensionBehavior == 3;
+                                if (bothRatio && orientation == 0) {
+                                    // When both directions are ratio-constrained, the width takes
+                                    // the space between the anchors, clamped to the widget limits,
+                                    // and the height then follows from it by the ratio. For
+                                    // example, 368 available with ratio 2 gives width 368 and
+                                    // height 184.
+                                    dimensionNode.resolve(clampDimension(available, orientation));
+                                } else {
                                     // Ratio sizing takes the other orientation's resolved size:
                                     // width is ratio × height, and height is width / ratio, with
                                     // +0.5 to round. For example, ratio 2 and height 100 give
                                     // width 200.
-                                    DependencyNode otherDimension = (orientation == 0 ? constraintWidget.verticalRun : horizontalRun).dimensionNode;
+                                    DependencyNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimensionNode;
                                     if (otherDimension.resolved) {
                                         float dimensionRatio = constraintWidget.dimensionRatio;
                                         dimensionNode.resolve(orientation == 1
